The notice detail screen's header goes stale. After the confirmation-detail screen hands back an updated notice, the confirmation label still shows the counts from when the screen opened. It only changes once a background refresh happens to arrive.

The label's wording is also written out twice, and a notice with nobody to receive it is labelled "全部已确认". That is misleading.

The header should always be drawn from the notice currently held, so the recipient line and the confirmation label agree with it after returning from the detail screen. A notice without recipients should say so instead of claiming everyone confirmed.

Today the header is drawn in two places. initview computes the recipient line and the confirmation label from the Message in the launching Intent. findMsgStatus redraws the label from the counts the server returns. onActivityResult replaces `message` when the confirmation screen answers with 220, but its own comment says the views are not redrawn there. So the counts a user has just looked at on the detail screen are not reflected on this screen. The replaced message reaches the caller through back() while the label still shows the old numbers.

The label rule itself is copied. initview sums isReadCount and unReadCount into `all` and shows "全部已确认" when isReadCount equals `all`, otherwise "未确认(unread/all)". Then, separately, it overrides the text with "消息正在发送" and drops the click listener when the message is sending. findMsgStatus repeats the sum and comparison, then unconditionally sets the listener back.

The comment in initview states the zero case plainly: with both counts 0, isReadCount equals `all` and the all-confirmed text is shown. For a notice with 0 read and 0 unread, the screen says "全部已确认", which is not something anyone confirmed. With 3 read and 2 unread, both the old and the new code show "未确认(2/5)".

I want one method that owns the label: text and click state together. It takes the two counts and whether the message is still sending. A sending message shows "消息正在发送" and loses the click, as now. Zero recipients show "暂无接收人". Otherwise the existing two texts apply. initview calls it with the message's counts and sending flag. findMsgStatus calls it with the server counts. onActivityResult calls it with the returned message's counts.

In the zero case I keep the click listener. A refresh through findMsgStatus may land before the server has recorded recipients, and getIntValue on a missing entry probably gives 0. If that also removed the click, the label could stay dead until the next refresh. Only the text changes for that case. The detail screen simply opens with nothing in it, as it does today.

The sending flag needs care in onActivityResult. The confirmation screen can only be reached from a clickable label. That happens either because the message was not sending at start, or because findMsgStatus restored the listener. In the second case the Message object itself was never told that sending ended, so the copy that comes back probably still carries isSending true. Passing that flag through would put "消息正在发送" back and remove the click, a regression. So onActivityResult passes false, with a comment saying why.

findMsgStatus passes false for the same reason. Its old behaviour of always restoring the listener is exactly what the new method does in every non-sending branch, so nothing changes there.

Because every branch of the new method now sets the listener explicitly, the early `setOnClickListener(this)` in findviewid is redundant. So is its comment about initview removing it again, so both go. initview always runs right after findviewid in onCreate, so the label is never drawn without its listener decided.

The recipient line gets the same treatment. It is part of the header and must follow the replaced message too. Today initview cuts the text to 25 characters plus "......" only when it is longer than 25. The checkbox listener keeps its own copy of the logic, and it relies on the order of toggles: the checked branch restores the full text, so the unchecked branch can cut from the full string.

I move this into a method that reads message.getReceiveNames() each time and decides from the checkbox state. If the list is longer than the limit, it shows the checkbox and draws either the cut or the whole list depending on isChecked(). Otherwise it hides the checkbox and draws the list whole. The checkbox listener just calls this method. The listener is set unconditionally, because the method now decides visibility. That also means a replaced message with a longer or shorter list gets a correctly shown or hidden checkbox.

The limit of 25 appears three times in the old code, so I name it once as a constant and mend the field comment on receiveNames. That comment said the checkbox listener reassigns the field. Now the drawing method does, and the field keeps holding exactly what is on screen.

For a 30-character list and an unchecked box, the old and new code both show "发送给:" plus the first 25 characters and "......", with the checkbox visible. Checking it shows all 30 characters in both. One difference: the old first draw ignored the checkbox state, while the new one honours it. The box is probably unchecked in the layout, so the first draw looks the same. For a 20-character list both hide the checkbox and show the list whole.

No import changes. CheckBox is still used for the field, although the cast in the old listener disappears. The class's public surface is untouched: Handler_SchoolMsginfo keeps its name and type, so the registration with the application object still compiles. The fragment that starts this screen still gets result 220 or 240 with the message as before. The comment above onActivityResult is rewritten, since it would otherwise still claim the views are not redrawn. The javadoc of findMsgStatus is updated to describe the shared method.

A test should pin down four label cases. (3, 2, not sending) gives "未确认(2/5)" and a clickable label. (5, 0) gives "全部已确认". (0, 0) gives "暂无接收人" and stays clickable. Any counts with sending give "消息正在发送" with no click. It should also check that returning with 220 and a message carrying new counts changes the label immediately, even when that message still says it is sending. For the recipient line, it should check that toggling the checkbox twice on a long list returns to the cut text, and that a list of exactly 25 characters hides the checkbox.

@@ -56,9 +56,11 @@
 	private GridView gv;
 	private CircleImageView iv_teacher_icon;
 	private Message message;
-	/**
-	 * Holds the recipient text currently shown, either full or cut to 25 characters; the checkbox
-	 * listener reassigns it on each toggle.
+	/** Recipient lists longer than this many characters are cut, with the checkbox to expand them. */
+	private static final int RECEIVE_NAMES_SHOWN = 25;
+	/**
+	 * Holds the recipient text currently shown, either full or cut to RECEIVE_NAMES_SHOWN
+	 * characters; showReceiveNames reassigns it whenever the line is drawn.
 	 */
 	private String receiveNames = "";
 	/** 接收确认状态刷新通知 */
@@ -80,8 +82,7 @@
 		tv_receiveName = (TextView) findViewById(R.id.tv_receiveName);
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_read_count = (TextView) findViewById(R.id.tv_read_count);
-		// The listener is set again in initview, where a message that is still sending removes it.
-		tv_read_count.setOnClickListener(this);
+		// The click listener of tv_read_count is set by showReadCount together with its text.
 	}
 
 	@Override
@@ -111,50 +112,17 @@
 		tv_createTime.setText(Tool.getStringValue(message.getCreateTime()));
 		tv_content.setText(Html.fromHtml(Tool.getStringValue(message.getContent()), new HtmlImageGetter(this, tv_content), null));
 		//发送给
-		receiveNames = Tool.getStringValue(message.getReceiveNames());
-		// A 30-character list shows its first 25 characters plus "......" and reveals the checkbox
-		// that expands it; 25 characters or fewer are shown whole with the checkbox hidden.
-		if (receiveNames.length() > 25) {
-			cb_show.setVisibility(View.VISIBLE);
-			receiveNames = receiveNames.substring(0, 25) + "......";
-			cb_show.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					CheckBox cb = (CheckBox) arg0;
-					if (cb.isChecked()) {
-						receiveNames = Tool.getStringValue(message.getReceiveNames());
-						tv_receiveName.setText("发送给:" + receiveNames);
-					} else {
-						// The checked branch has just restored the full text, so truncating again
-						// starts from the full list rather than from an already cut string.
-						receiveNames = receiveNames.substring(0, 25) + "......";
-						tv_receiveName.setText("发送给:" + receiveNames);
-					}
-				}
-			});
-		} else {
-			cb_show.setVisibility(View.GONE);
-		}
-		tv_receiveName.setText("发送给:" + receiveNames);
+		// The checkbox only switches between the cut and the whole list; showReceiveNames decides
+		// which one to draw and whether the checkbox is shown at all.
+		cb_show.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showReceiveNames();
+			}
+		});
+		showReceiveNames();
 		//阅读数量，总数量
-		int isReadCount = message.getIsReadCount();
-		int unReadCount = message.getUnReadCount();
-		// With 3 read and 2 unread the text becomes "未确认(2/5)"; when both counts are 0,
-		// isReadCount equals all and the all-confirmed text is shown.
-		int all = isReadCount + unReadCount; 
-		if (isReadCount == all) {
-			tv_read_count.setText("全部已确认");
-		}else {
-			tv_read_count.setText("未确认("+unReadCount+"/"+all+")");
-		}
-		// A message still being sent overrides the count text and disables the click, so the
-		// confirmation detail screen cannot be opened yet.
-		if (message.isSending()) {
-			tv_read_count.setText("消息正在发送");
-			tv_read_count.setOnClickListener(null);
-		}else {
-			tv_read_count.setOnClickListener(this);
-		}
+		showReadCount(message.getIsReadCount(), message.getUnReadCount(), message.isSending());
 		//附件
 				final List<ResOrPhoto> gvDatas = new ArrayList<ResOrPhoto>();
 				final List<Enclosure> enclosureList = new ArrayList<Enclosure>();
@@ -243,6 +211,49 @@
 					}
 				});
 	}
+	/**
+	 * Draws the recipient line from the current message. A list longer than RECEIVE_NAMES_SHOWN
+	 * characters reveals the checkbox and shows its first RECEIVE_NAMES_SHOWN characters plus
+	 * "......", or the whole list while the checkbox is checked. A shorter list is shown whole
+	 * with the checkbox hidden.
+	 */
+	private void showReceiveNames() {
+		String allNames = Tool.getStringValue(message.getReceiveNames());
+		if (allNames.length() > RECEIVE_NAMES_SHOWN) {
+			cb_show.setVisibility(View.VISIBLE);
+			if (cb_show.isChecked()) {
+				receiveNames = allNames;
+			} else {
+				receiveNames = allNames.substring(0, RECEIVE_NAMES_SHOWN) + "......";
+			}
+		} else {
+			cb_show.setVisibility(View.GONE);
+			receiveNames = allNames;
+		}
+		tv_receiveName.setText("发送给:" + receiveNames);
+	}
+	/**
+	 * Draws the confirmation label and decides whether it opens the confirmation detail screen.
+	 * A message still being sent shows "消息正在发送" and cannot be clicked yet. Otherwise the
+	 * label is clickable: a notice without any recipient shows "暂无接收人", none unread shows
+	 * "全部已确认", and with 3 read and 2 unread the text becomes "未确认(2/5)".
+	 */
+	private void showReadCount(int isReadCount, int unReadCount, boolean sending) {
+		int all = isReadCount + unReadCount;
+		if (sending) {
+			tv_read_count.setText("消息正在发送");
+			tv_read_count.setOnClickListener(null);
+			return;
+		}
+		if (all == 0) {
+			tv_read_count.setText("暂无接收人");
+		} else if (isReadCount == all) {
+			tv_read_count.setText("全部已确认");
+		} else {
+			tv_read_count.setText("未确认("+unReadCount+"/"+all+")");
+		}
+		tv_read_count.setOnClickListener(this);
+	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -274,10 +285,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result 220 replaces the message; the views are not redrawn here, but the replaced
-		// message is what back() and a delete return to the caller.
+		// Only result 220 replaces the message; the recipient line and the confirmation label are
+		// redrawn from it, and the replaced message is what back() and a delete return to the caller.
 		if (requestCode == 100 && resultCode ==220) {
 			message = (Message) data.getSerializableExtra("message");
+			showReceiveNames();
+			// The confirmation screen opens only from a clickable label, that is once sending is
+			// over, so a sending flag the returned copy may still carry is ignored.
+			showReadCount(message.getIsReadCount(), message.getUnReadCount(), false);
 		}
 	}
 	private void deleteSchoolMsg(String infId) {
@@ -309,8 +324,9 @@
 	}
 	/**
 	 * Posts the notice id and the current account id, then reads both counts from the "data" map
-	 * of the response and applies the same text rule as initview. It also restores the click
-	 * listener that a sending message had removed.
+	 * of the response and draws them with showReadCount. The server already reports the notice's
+	 * status, so it is drawn as no longer sending, which also restores the click listener that a
+	 * sending message had removed.
 	 */
 	private void findMsgStatus(String infId) {
 		AjaxParams ajaxParams=new AjaxParams();
@@ -323,13 +339,7 @@
 				Map<String, Object> map = (Map<String, Object>) t.get("data");
 				int isReadCount = Tool.getIntValue(map.get("isReadCount"));
 				int unReadCount = Tool.getIntValue(map.get("unReadCount"));
-				int all = isReadCount + unReadCount; 
-				if (isReadCount == all) {
-					tv_read_count.setText("全部已确认");
-				}else {
-					tv_read_count.setText("未确认("+unReadCount+"/"+all+")");
-				}
-				tv_read_count.setOnClickListener(SchoolMsgInfoActivity.this);
+				showReadCount(isReadCount, unReadCount, false);
 			}
 		});
 	}
